When the statistical data has no statInfo and also no customPlan, setStatisticalView throws a NullPointerException instead of showing the empty state. A layout without one of the footer views fails the same way in both setStatisticalView and setHealthData. Neither case should bring the screen down. Without a plan, the empty state should still appear, with its participant footer and confirm button hidden, because there is nothing to describe or open. A plan stored earlier must remain available to the task-complete button. A missing footer view should simply be skipped. Data that includes a plan should display as it does today.

The empty-state branch of setStatisticalView copies bean.customPlan into the customPlan field, switches the two containers, and then calls setFootUserTips(customPlan!!, tvTips!!, flUseAvatar!!). The branch runs because statInfo is empty, but nothing in it checks that a plan came instead. Such a bean probably comes from a server reply, so a reply with neither part is possible. In that case customPlan!! throws, and the exception leaves a public method that ServiceFragment calls directly with the data it receives.

The assertion is also unnecessary. setFootUserTips already declares plan as CustomPlan? and wraps its work in plan?.let, so it is written to accept a missing plan, yet the call fails before the function starts. The two view parameters are the opposite case: they are declared non-null, which forces !! on nullable view fields in both callers. The lines around those calls use ?. on llServicePlan, llServicePlanEmpty and cvPainFeels, so the footer views are the exception to how this code treats a view that may be missing.

Dropping the !! operators is not enough on its own. With a null plan, setFootUserTips leaves the footer untouched, so the tip would keep either the layout's initial text or the participant count of an earlier plan. I prefer to have the function hide both footer views when there is no plan and show them again when there is one. Making that decision inside setFootUserTips keeps it in one place, and the views recover when a later call brings a plan.

The stored plan needs care as well. The customPlan field is shared, because setHealthData writes it too, and the confirm buttons read it. Today a null from the statistical bean overwrites the field just before the crash. Once the crash is gone, that overwrite would matter: the task-complete button would probably stop responding even though its section still shows a valid plan. I therefore assign the field only when the bean has a plan. The comment on the field says the last call wins, which has to become the last call that brings a plan.

Keeping the old plan raises a question about btConfirm. If it stayed visible in an empty state without a plan, it would open a plan that came from the other data, or do nothing if none was ever stored. Hiding it avoids both, and the branch with a plan makes it visible again. This relies on btConfirm sitting inside the empty section, which the existing comment about the confirm button suggests but which should be checked against the layout. I use ObjectUtils.isNotEmpty for the plan check because the file already applies it to statInfo.

Take a bean with an empty statInfo and a null customPlan. Under the present lines llServicePlanEmpty becomes visible and then a NullPointerException is thrown. Under the new lines llServicePlanEmpty is visible, tvTips, flUseAvatar and btConfirm are GONE, and the customPlan field keeps its previous value. Now take a bean with an empty statInfo and a plan whose total is 120. Both versions store the plan and format 120 into the tip; the new lines also set the footer and the button to VISIBLE, which changes nothing as long as the layout starts them visible.

For a missing view, suppose flTaskParticipateUser is null while tvParticipateTips exists. Today flTaskParticipateUser!! throws before any footer text is set. With nullable parameters the tip text is still written, and the avatar block is skipped because its condition also requires a non-null useAvatarView. That check allows the code inside the block to keep using useAvatarView directly, and no head portraits are inflated for a container that does not exist.

Tests should pin down the bean without statInfo or plan, then the same bean after setHealthData has stored a plan, checking that the task-complete button still forwards that plan. A third case should send a bean without a plan followed by one with a plan, and check that the footer and btConfirm come back. A layout lacking one footer view should go through both public methods without an exception.

@@ -96,7 +96,8 @@
 
     /**
      * These four fields are the state the click handler reads. customPlan can be written by either
-     * setHealthData or setStatisticalView, and the last call wins.
+     * setHealthData or setStatisticalView, and the last call that brings a plan wins. A call
+     * without a plan keeps the stored one.
      */
     private var mHealthStatisticalBean: HealthStatisticalBean? = null
     private var mTaskToday: TaskToday? = null
@@ -339,17 +340,22 @@
      */
     private fun setFootUserTips(
         plan: CustomPlan?,
-        tipsView: TextView,
-        useAvatarView: FrameLayout
+        tipsView: TextView?,
+        useAvatarView: FrameLayout?
     ) {
-        // A null plan leaves the footer untouched.
+        // A null plan hides the footer, so it never shows placeholder text or the figures of an
+        // earlier plan. The next call with a plan shows it again.
+        val footerVisibility = if (plan == null) View.GONE else View.VISIBLE
+        tipsView?.visibility = footerVisibility
+        useAvatarView?.visibility = footerVisibility
+
         plan?.let {
             // The plan's total participant count is formatted into the tip string.
-            tipsView.text = ResourceUtils.getString(R.string.h_service_9, plan.total)
+            tipsView?.text = ResourceUtils.getString(R.string.h_service_9, plan.total)
             val latestPics = plan.latestPics
             // With an empty avatar list, the previously added avatars stay on screen, because
             // clearing only happens inside this branch.
-            if (CollectionUtils.isNotEmpty(latestPics)) {
+            if (useAvatarView != null && CollectionUtils.isNotEmpty(latestPics)) {
                 // Clearing first stops avatars from piling up when this is called again with new
                 // data.
                 useAvatarView.removeAllViews()
@@ -427,9 +433,9 @@
             llTaskComplete?.visibility = View.VISIBLE
             cvPainFeels?.visibility = View.GONE
             setFootUserTips(
-                customPlan!!,
-                tvParticipateTips!!,
-                flTaskParticipateUser!!
+                customPlan,
+                tvParticipateTips,
+                flTaskParticipateUser
             )
         } else {
             // Without a plan, the ongoing section and pain card are shown. The pain-list check
@@ -494,12 +500,21 @@
                 llPainScore?.visibility = View.GONE
             }
         } else {
-            // With no statInfo, the empty state is shown, and its footer is built from the bean's
-            // customPlan, which is also stored for the confirm button.
-            customPlan = bean.customPlan
+            // With no statInfo, the empty state is shown, whether or not the bean has a plan.
             llServicePlan?.visibility = View.GONE
             llServicePlanEmpty?.visibility = View.VISIBLE
-            setFootUserTips(customPlan!!, tvTips!!, flUseAvatar!!)
+            if (ObjectUtils.isNotEmpty(bean.customPlan)) {
+                // The footer is built from the bean's customPlan, which is also stored for the
+                // confirm button.
+                customPlan = bean.customPlan
+                btConfirm?.visibility = View.VISIBLE
+                setFootUserTips(customPlan, tvTips, flUseAvatar)
+            } else {
+                // There is no plan to open here, so the button and footer are hidden. The stored
+                // plan is kept, because btTaskConfirm may still need the one from setHealthData.
+                btConfirm?.visibility = View.GONE
+                setFootUserTips(null, tvTips, flUseAvatar)
+            }
         }
 
     }
